The language field on the language creation screen suggests every known language, including those already in the user's list, and picking one only fills the field, so a second step is needed to add it. Suggestions should leave out languages the user already has and follow additions and removals. Picking one should add it straight away and ask for its level. Typing without accents, or a word in brackets, should still find a name, with names that begin with the typed text first. Tapping the error view should also fetch missing suggestions again.

The place to start is notifyKnownLanguagesRetrieved. It copies every name it receives into a list, wraps that list in a plain ArrayAdapter and sets it on mEditLanguage. Nothing there looks at the user's own languages, so a language already in the list is offered again, and nothing rebuilds the names afterwards. The comment there also says that picking a suggestion just fills the field and that adding still goes through addLanguage.

So the dropdown behaves like a spelling aid and not like a way to add. A user who taps "French" sees the word land in the field and then has to confirm it. If French is already in their list, the screen has suggested something of no use, and what happens next is up to the presenter, which can refuse a name by returning false.

The matching is the platform's default filter, which compares in lower case and tests the start of the whole name or of each space-separated word. Take the known names "Français" and "Chinese (Mandarin)". Typing "francais" gives nothing today, because "ç" is not "c". Typing "mand" gives nothing either, because the second word begins with the bracket. Both are ordinary things to type on a phone keyboard.

There is also a gap around failures. The known languages are requested once, at the end of onCreate, while the click listener on the error view only calls retrieveAllLanguages. If the first attempt fails for both, a tap can bring the user's list back, but the field stays without suggestions for as long as this activity instance lives.

I want one adapter that lives as long as the screen and is given a new set of candidates whenever something changes. Setting a fresh adapter on the field each time is the obvious alternative and is what the present code does once. I prefer not to repeat it, because a filter pass already running for the old adapter could finish after the swap and report a count that does not belong to the new one.

The candidates are the known names minus the names in mPresenter.getLanguages(). addLanguage already takes its first entry from that list, so it is the right source. I keep the known names in a field, because the subtraction has to be redone long after the callback has returned. The comparison folds case, accents and surrounding spaces, so a hand-typed "francais" in the list also hides "Français". Two languages whose names differ only by an accent would hide each other, but typing the name and confirming it remains possible, so I accept that.

The subtraction could be done lazily inside the filter, but performFiltering runs on a worker thread and the presenter's list is changed from the main thread. Reading it there would be a race. Instead refreshSuggestions builds a new list on the main thread and hands it over through a volatile field, and that list is never modified afterwards. The filter reads the field once per pass, so it works on either the old set or the new one, never a mixture.

Next is when to refresh. The known names arriving, the user's languages arriving, a restored state and a successful add each call it directly. The two fetches can probably finish in either order, so the presenter may have no list yet when the names come first; refreshSuggestions treats a missing list as nothing owned, and onLanguagesRetrieved corrects the candidates later.

Removal is less certain. The only signal is displaySaveButtonOnRemoveLanguages, whose name says nothing about whether the entry has already left the list. I post the refresh to the field so that it runs after the current piece of main-thread work, which makes the order inside the presenter irrelevant as long as the removal is synchronous. That it is synchronous still has to be checked.

For matching, both sides go through the same fold: canonical decomposition, dropping combining diacritical marks, trimming, and lower case in the root locale. I limit the stripping to the diacritical marks block on purpose. The wider Unicode mark category also contains vowel signs in scripts such as Devanagari, and removing those would make different names look equal. A match then means that the typed text occurs at the beginning of the name or straight after a character that is neither a letter nor a digit.

With the new filter, "francais" folds to itself, "Français" folds to "francais", and the name is offered. "mand" is found after the bracket in "chinese (mandarin)". Ordering changes as well: with "Middle English" before "English" in the known names, typing "en" lists them in that order today, while the new filter puts "English" first because it begins with the typed text. Within each of the two groups the original order holds.

Picking is handled by an item click listener that calls addLanguage. AutoCompleteTextView puts the chosen text into the field before it invokes that listener, so addLanguage reads the full name and follows the same path as typed text, including the level dialog. If the presenter refuses, the text stays in the field, just as for a typed name. The generated view binding calls addLanguage too, so its signature and its treatment of typed names stay as they are.

Clearing the field makes the widget run the filter with no constraint, so fold turns null into an empty string and the filter then returns all candidates. Publishing results replaces the rows with change notifications switched off until the end, so an open dropdown never passes through an empty state. For the retry, the listener asks for the known languages again only while mKnownLanguagesNames is empty, so a user whose suggestions already arrived triggers no second request.

Tests should pin down the visible rules. With known names French, German and Spanish and French in the user's list, typing "fr" offers nothing, and after French is removed it is offered again. Picking German calls the presenter once with "German", clears the field and stops German from being suggested. The two accent and bracket examples and the "en" ordering deserve a case each, as does a tap on the error view with and without known names already loaded.

@@ -5,14 +5,18 @@
  * between a loader, the content layout and a fullscreen error view. The adapter and the level
  * dialog work on the presenter's language list, so this class only tells the adapter which rows
  * changed. While the presenter reports unsaved changes, leaving the screen needs confirmation.
+ * Suggestions are the known languages minus those already in the list; they are recomputed each
+ * time either side changes, and picking one adds it at once.
  */
 package com.elrelio.phoenix.android.modules.languages.languageCreation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +37,12 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageCreationActivity extends BaseActivity implements LanguageCreationContract.View {
 
@@ -56,6 +64,17 @@
     public LanguageCreationContract.Presenter mPresenter;
 
     public LanguagesAdapter mAdapter;
+
+    /**
+     * Feeds the dropdown of the language field; one instance serves the whole life of the screen.
+     */
+    private SuggestionsAdapter mSuggestionsAdapter;
+
+    /**
+     * Names of all known languages, including those the user already has. Empty until they have
+     * been retrieved.
+     */
+    private final List<String> mKnownLanguagesNames = new ArrayList<>();
 
     /**
      * Built in onCreate and handed to the presenter on every onResume, which always runs after
@@ -105,6 +124,10 @@
             mErrorFallback.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.GONE);
             mPresenter.retrieveAllLanguages(userId);
+
+            // The first fetch of the suggestions may have failed for the same reason.
+            if (mKnownLanguagesNames.isEmpty())
+                mPresenter.retrieveAllKnownLanguages();
         });
 
         mRecyclerView.setHasFixedSize(true);
@@ -122,7 +145,14 @@
             return true;
         });
 
-        // Retrieve all known languages
+        mSuggestionsAdapter = new SuggestionsAdapter(this);
+        mEditLanguage.setAdapter(mSuggestionsAdapter);
+
+        // The field already holds the picked name when this runs, so a suggestion is added the
+        // same way as typed text.
+        mEditLanguage.setOnItemClickListener((parent, view, position, id) -> addLanguage());
+
+        // Retrieve all known languages; the error view asks again while none have arrived
         mPresenter.retrieveAllKnownLanguages();
     }
 
@@ -136,6 +166,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onRestore(savedInstanceState);
+
+        // The restored list may differ from the one the suggestions were computed with.
+        refreshSuggestions();
     }
 
     @Override
@@ -173,6 +206,7 @@
                 && mPresenter.addLanguage(mEditLanguage.getText().toString())) {
             mEditLanguage.setText("");
             mAdapter.notifyItemInserted(0);
+            refreshSuggestions();
             mRecyclerView.scrollToPosition(0);
 
             // First item inserted is the item added
@@ -190,6 +224,32 @@
         final LanguageLevelDialog dialog = new LanguageLevelDialog(this, LanguageBean, mPresenter);
         dialog.addOnSelectionChangeListener(selectedId -> mAdapter.notifyItemChanged(0));
         dialog.show();
+    }
+
+    /**
+     * Recomputes what the dropdown may offer: every known language that is not in the user's list.
+     * Runs on the main thread, because the presenter's list must not be read from the filter's
+     * worker thread.
+     */
+    private void refreshSuggestions() {
+        final Set<String> ownedNames = new HashSet<>();
+        final List<LanguageBean> ownedLanguages = mPresenter.getLanguages();
+
+        // The known languages can arrive before the user's own list does.
+        if (ownedLanguages != null) {
+            for (LanguageBean languageBean : ownedLanguages) {
+                ownedNames.add(SuggestionsAdapter.fold(languageBean.getName()));
+            }
+        }
+
+        final List<String> candidates = new ArrayList<>();
+
+        for (String name : mKnownLanguagesNames) {
+            if (!ownedNames.contains(SuggestionsAdapter.fold(name)))
+                candidates.add(name);
+        }
+
+        mSuggestionsAdapter.setCandidates(candidates);
     }
 
     public void save() {
@@ -216,11 +276,16 @@
         mLoader.setVisibility(View.GONE);
         mErrorFallback.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        refreshSuggestions();
     }
 
     @Override
     public void displaySaveButtonOnRemoveLanguages() {
         mSaveLanguages.setVisibility(View.VISIBLE);
+
+        // Posted so that the removed language has left the presenter's list by then, whether this
+        // callback comes before or after the removal itself.
+        mEditLanguage.post(this::refreshSuggestions);
     }
 
     @Override
@@ -272,18 +337,15 @@
 
     @Override
     public void notifyKnownLanguagesRetrieved(List<LanguageBean> languages) {
-        // Only names reach the dropdown, and an empty list gives no suggestions; picking a
-        // suggestion just fills the field, and adding still goes through addLanguage.
-        final List<String> languagesNames = new ArrayList<>();
+        // Only names reach the dropdown, and an empty list gives no suggestions. All names are
+        // kept, so a language can be offered again once the user removes it from the list.
+        mKnownLanguagesNames.clear();
 
         for (LanguageBean languageBean : languages) {
-            languagesNames.add(languageBean.getName());
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, languagesNames);
-
-        mEditLanguage.setAdapter(adapter);
+            mKnownLanguagesNames.add(languageBean.getName());
+        }
+
+        refreshSuggestions();
     }
 
     /**
@@ -297,4 +359,117 @@
         mErrorFallback.setVisibility(View.VISIBLE);
         mErrorFallback.setError(error);
     }
+
+    //--------------------------------------------------------------------------------------------
+    //  SUGGESTIONS
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Dropdown rows for the language field. The candidates are all names that may be offered; the
+     * rows of the adapter itself are only those matching the text typed last.
+     */
+    private static class SuggestionsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Replaced as a whole on the main thread and read by the filter's worker thread; a list
+         * is never modified once it has been set here.
+         */
+        private volatile List<String> mCandidates = new ArrayList<>();
+
+        private final Filter mFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // One read, so the whole pass works on the same list.
+                final List<String> matches = findMatches(mCandidates, fold(constraint));
+
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Silent until the rows are complete, so an open dropdown never sees them empty;
+                // notifyDataSetChanged switches the automatic notifications back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionsAdapter(final Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        /**
+         * Takes effect with the next text typed in the field.
+         */
+        void setCandidates(final List<String> candidates) {
+            mCandidates = candidates;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Names beginning with the typed text come first, then names in which a later word does;
+         * both groups keep the order of the candidates. Empty text matches everything.
+         */
+        private static List<String> findMatches(final List<String> candidates, final String typed) {
+            if (typed.isEmpty())
+                return new ArrayList<>(candidates);
+
+            final List<String> matches = new ArrayList<>();
+            final List<String> laterWordMatches = new ArrayList<>();
+
+            for (String candidate : candidates) {
+                final String name = fold(candidate);
+
+                if (name.startsWith(typed))
+                    matches.add(candidate);
+                else if (hasWordStartingWith(name, typed))
+                    laterWordMatches.add(candidate);
+            }
+
+            matches.addAll(laterWordMatches);
+            return matches;
+        }
+
+        /**
+         * A word starts after anything that is neither a letter nor a digit, so the second word of
+         * "chinese (mandarin)" is found without typing the bracket.
+         */
+        private static boolean hasWordStartingWith(final String name, final String typed) {
+            int index = name.indexOf(typed);
+
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return true;
+
+                index = name.indexOf(typed, index + 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Form used for comparisons only: no accents, no surrounding spaces, lower case. The
+         * filter passes null when the field is cleared, which counts as empty text.
+         */
+        static String fold(final CharSequence text) {
+            if (text == null)
+                return "";
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
 }
